The profile edit screen loses work too easily. Pressing back closes it at once, even when the date of birth, address, education, profession, residence or interests have been changed but not saved. If Android recreates the activity, for example on rotation or while another screen is in front, the form is filled from the stored profile again and the picked values are gone. Unsaved values should survive recreation. Back should offer to save, discard or keep editing when something differs from the saved profile, and should leave directly when nothing does. What a save sends must not change.

The form on this screen has no idea whether it holds unsaved work. onBackPressed only calls its super implementation, so the activity closes whatever the user has typed or picked. A user who changes an address and taps back gets no hint that the new address went nowhere.

Recreation is the second way to lose edits. onCreate sets selectedEducation, selectedProfession and selectedCity from the stored user every time it runs, and nothing in it looks at savedInstanceState. This can happen on a rotation, and also when the system reclaims the activity while another screen, such as an image picker, is in front of it.

The recreated form can also be misleading. Android normally restores the text of an EditText that has an id, so the education field probably shows the new pick again. selectedEducation, however, holds the old stored value, and that variable is what goes into the JSON. The same mismatch applies to the date of birth, because the value that is sent comes from the view's tag, and tags are not part of saved view state.

Take a stored education of "Masters" and a user who picks "Bachelors" and then rotates the device. Under the present lines, onCreate puts "Masters" back into selectedEducation, and a save then posts "Masters". With the new lines, onCreate still loads "Masters" first, but restoreDraft then sets selectedEducation to "Bachelors" from the bundle, so the save posts "Bachelors". Pressing back instead brings up the question, because "Bachelors" differs from the "Masters" in savedForm.

Both problems need one answer to the question of what the form currently holds, so I introduce a small data class, ProfileForm, with exactly the six values that a save sends besides the user's ID and type. currentForm reads it from the screen. Comparing it with savedForm is then plain structural equality, and there is no list of changed flags that every picker would have to set and reset. Flags would also get a simple case wrong: changing a value and then changing it back would still count as unsaved.

I take the baseline from the form itself, right after it has been filled from the stored user, and not from the user object directly. The form may legitimately differ from the raw record before anyone touches it. A stored date that could not be formatted, for instance, may leave the tag unset, which currentForm reads as an empty string. Snapshotting the filled form means such a profile does not look edited on arrival.

The order at the end of onCreate therefore matters. savedForm is captured first, and restoreDraft runs second. If the order were reversed, the restored draft would become the baseline, and after a rotation back would silently drop the very edits that had just been rescued.

Interests need the most care. Today the chips' tags are joined with commas, and with no chips the stored interest is sent instead. I keep that rule and move it into interestToSend, so the comparison looks at the value that would really be posted. With a stored interest of "Reading" and chips "Music" and "Travel", the form holds "Music,Travel" and counts as changed. If both chips are closed again, it falls back to "Reading" and counts as unchanged, which matches what a save would do.

Chips are created in code, so view state restoration does not bring them back. I save the list of selected names and rebuild each chip through addInterestChip, which holds the construction that now sits inside the interest branch of onItemClick. Sharing it means a restored chip has the same colour and close icon, and its close listener still removes the name from selectedInterestList. The limit of 4 and the duplicate check stay in onItemClick, because a saved list has already passed them.

For the date of birth I save both the raw value and the visible text. Rebuilding the text from the raw value would rely on the formatter accepting whatever the date dialog wrote into the tag. That is probably the case, but a failure there would lose a date that is already valid for sending. When the saved raw value is empty I leave the field as onCreate filled it.

updateUserProfile now takes one reading of the form at the start. The same values are validated, put into the JSON, copied onto the user on success and finally assigned to savedForm. The field names and the values are the same as before. savedForm moves only in the success branch, after the user has been written to preferences, so a failed save still leaves the form marked as changed. If the user stays on the screen after a successful save, back leaves without a question.

The prompt uses the AlertDialog builder this class already works with. Save runs the ordinary updateUserProfile, so its checks and its success dialog apply unchanged, and a failing check leaves the form open. Discard finishes the activity, and Keep editing simply closes the prompt. I considered saving silently on back, but that would post a profile the user may have wanted to abandon, and a failed address or date check would have nowhere sensible to go. The photo is outside all of this, since it is uploaded on its own as soon as it is picked.

Callers are unaffected. The profile screen starts this activity with a plain intent, and an existing Robolectric test builds it with a stored profile and runs setup. Both arrive with a null savedInstanceState, so restoreDraft is skipped and the fields are filled as they are today, including the five placeholder texts for empty values.

Tests should pin down several things. An untouched form finishes on back, while a changed address keeps the activity open and shows the prompt. Typing the old address again makes back leave directly. After recreate, a picked education, a date tag and two interests must all still be there, and a save must post them. The recreated form must also still count as changed, since that is the case the capture order protects.

@@ -6,7 +6,8 @@
  * adds a chip. Saving validates the form, joins the chip tags into a comma list and posts JSON
  * through EditProfileUpdateRequest on the shared Volley queue; on success the same User object is
  * updated and saved back to preferences. A picked photo is shown at once and uploaded separately
- * by UploadPhoto over a multipart OkHttp call.
+ * by UploadPhoto over a multipart OkHttp call. Values that are not saved yet are kept across a
+ * recreation of the activity, and going back with such values asks whether to save them first.
  */
 package com.valreza.ticketing.revamping
 
@@ -75,6 +76,11 @@
      * back to preferences, so the form and the stored copy stay in step.
      */
     private var mDaewooUser: User? = null
+    /**
+     * What the form held when it last matched the stored profile: after loading in onCreate, or
+     * after a successful save. hasUnsavedChanges compares the form with it.
+     */
+    private var savedForm: ProfileForm? = null
     private var dialog: Dialog? = null
     /**
      * userDob holds the raw date string that is sent to the server; userFormattedDob is only for
@@ -98,7 +104,8 @@
     var selectedFilePath: String = ""
     /**
      * Blocks adding the same interest twice. It mirrors the chip tags and shrinks when a chip's
-     * close icon is pressed. It starts empty even when the stored profile already has interests.
+     * close icon is pressed. It starts empty even when the stored profile already has interests,
+     * and is refilled by restoreDraft when the activity is recreated.
      */
     private var selectedInterestList: ArrayList<String>? = null
     /**
@@ -159,28 +166,12 @@
             binding.edtAddressLayout.editText?.setText(mDaewooUser?.address)
         }
 
-        // The placeholder is written only into the field, and selectedEducation stays empty. The
-        // same pattern is used for profession and residence below.
-        if (StringUtils.isEmpty(mDaewooUser?.education)) {
-            binding.edtEducationLayout.editText?.setText("Select your Education")
-        } else {
-            selectedEducation = mDaewooUser?.education.toString()
-            binding.edtEducationLayout.editText?.setText(mDaewooUser?.education)
-        }
-
-        if (StringUtils.isEmpty(mDaewooUser?.profession)) {
-            binding.edtProfessionLayout.editText?.setText("Select your Profession")
-        } else {
-            selectedProfession = mDaewooUser?.profession.toString()
-            binding.edtProfessionLayout.editText?.setText(mDaewooUser?.profession)
-        }
-
-        if (StringUtils.isEmpty(mDaewooUser?.residence)) {
-            binding.edtResidenceLayout.editText?.setText("Select your Residence")
-        } else {
-            selectedCity = mDaewooUser?.residence.toString()
-            binding.edtResidenceLayout.editText?.setText(mDaewooUser?.residence)
-        }
+        // An empty stored value leaves the selected* field empty, and showSelections then writes
+        // the placeholder only into the form.
+        selectedEducation = storedValue(mDaewooUser?.education)
+        selectedProfession = storedValue(mDaewooUser?.profession)
+        selectedCity = storedValue(mDaewooUser?.residence)
+        showSelections()
 
         // A stored interest is only shown as text and no chips are built. That is why saving falls
         // back to the stored interest when the chip group is empty.
@@ -246,6 +237,13 @@
         val imageUrl = mDaewooUser?.getID_DEC()
 
         Utils.LoadServerImage(this@EditProfileActivity, imageUrl, binding.iconUserPhoto)
+
+        // The snapshot is taken before the draft is restored, so restored edits still count as
+        // unsaved.
+        savedForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
     }
 
     private fun showDateSelector() {
@@ -264,8 +262,109 @@
         )
     }
 
+    /**
+     * Leaves at once when nothing is unsaved, and asks first otherwise.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the picked values, which live in fields, tags and chips that the view state does not
+     * cover. The date is kept both raw and as shown, so restoring needs no formatting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(STATE_DOB, form.dob)
+        outState.putString(STATE_DOB_TEXT, binding.edtDobLayout.editText?.text.toString())
+        outState.putString(STATE_ADDRESS, form.address)
+        outState.putString(STATE_EDUCATION, form.education)
+        outState.putString(STATE_PROFESSION, form.profession)
+        outState.putString(STATE_RESIDENCE, form.residence)
+        outState.putStringArrayList(STATE_INTERESTS, selectedInterestList)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        selectedEducation = state.getString(STATE_EDUCATION, selectedEducation)
+        selectedProfession = state.getString(STATE_PROFESSION, selectedProfession)
+        selectedCity = state.getString(STATE_RESIDENCE, selectedCity)
+        showSelections()
+
+        binding.edtAddressLayout.editText?.setText(state.getString(STATE_ADDRESS, userAddress))
+
+        // Without a raw date the field stays as onCreate filled it.
+        val dob = state.getString(STATE_DOB, "")
+        if (dob.isNotEmpty()) {
+            userDob = dob
+            binding.edtDobLayout.editText?.setText(state.getString(STATE_DOB_TEXT, dob))
+            binding.edtDobLayout.editText?.tag = dob
+        }
+
+        state.getStringArrayList(STATE_INTERESTS)?.forEach { addInterestChip(it) }
+        if (binding.chipGroup.childCount > 0) {
+            binding.edtInterestLayout.editText?.setText(selectedInterest)
+        }
+    }
+
+    private fun storedValue(value: String?): String {
+        return if (StringUtils.isEmpty(value)) "" else value.toString()
+    }
+
+    private fun showSelections() {
+        showSelection(binding.edtEducationLayout.editText, selectedEducation, "Select your Education")
+        showSelection(binding.edtProfessionLayout.editText, selectedProfession, "Select your Profession")
+        showSelection(binding.edtResidenceLayout.editText, selectedCity, "Select your Residence")
+    }
+
+    private fun showSelection(field: EditText?, value: String, placeholder: String) {
+        field?.setText(if (value.isEmpty()) placeholder else value)
+    }
+
+    /**
+     * Reads the values a save would send right now. A date tag that was never set reads as "".
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            dob = binding.edtDobLayout.editText?.tag?.toString() ?: "",
+            address = binding.edtAddressLayout.editText?.text.toString(),
+            education = selectedEducation,
+            profession = selectedProfession,
+            residence = selectedCity,
+            interest = interestToSend()
+        )
+    }
+
+    /**
+     * Chip tags are joined in view order. For example, chips "Music" and "Travel" give
+     * "Music,Travel". With no chips the stored interest is used, and if that is empty too, "".
+     */
+    private fun interestToSend(): String {
+        if (binding.chipGroup.childCount > 0) {
+            return binding.chipGroup.children.joinToString(",") { it.tag.toString() }
+        }
+        return storedValue(mDaewooUser?.interest)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Save runs the normal update with all its checks, so a rejected form simply stays open.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Save") { _, _ -> updateUserProfile() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun onResume() {
@@ -327,20 +426,7 @@
                 // existing name shows "Already selected.".
                 if (binding.chipGroup.childCount < 4) {
                     if (selectedInterestList != null && !selectedInterestList!!.contains(terminalName)) {
-                        selectedInterestList?.add(terminalName.toString())
-                        selectedInterest = terminalName.toString()
-                        val chip = Chip(this)
-                        chip.tag = selectedInterest
-                        chip.text = selectedInterest
-                        chip.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        chip.isCloseIconEnabled = true
-                        binding.chipGroup.addView(chip)
-                        // Removing by the chip's tag keeps selectedInterestList matched to the
-                        // chips that remain.
-                        chip.setOnCloseIconClickListener {
-                            binding.chipGroup.removeView(chip)
-                            selectedInterestList?.remove(chip.tag.toString())
-                        }
+                        addInterestChip(terminalName.toString())
                     } else {
                         Toast.makeText(this, "Already selected.", Toast.LENGTH_LONG).show()
                     }
@@ -355,6 +441,26 @@
     }
 
     /**
+     * Adds the interest to both the list and the chip group. The limit and the duplicate check
+     * are left to the caller.
+     */
+    private fun addInterestChip(interest: String) {
+        selectedInterestList?.add(interest)
+        selectedInterest = interest
+        val chip = Chip(this)
+        chip.tag = interest
+        chip.text = interest
+        chip.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        chip.isCloseIconEnabled = true
+        binding.chipGroup.addView(chip)
+        // Removing by the chip's tag keeps selectedInterestList matched to the chips that remain.
+        chip.setOnCloseIconClickListener {
+            binding.chipGroup.removeView(chip)
+            selectedInterestList?.remove(chip.tag.toString())
+        }
+    }
+
+    /**
      * Does nothing if no dialog was created. Show is skipped when the dialog is already visible,
      * so repeated calls do not stack.
      */
@@ -374,10 +480,11 @@
      * rejected and a 100-character one passes.
      */
     private fun updateUserProfile() {
-        val address = binding.edtAddressLayout.editText?.text.toString()
-        // The raw date comes from the tag, which is set at load or by the date dialog. If the tag
-        // was never set, the date is taken as empty, so the empty check below catches it.
-        userDob = binding.edtDobLayout.editText?.tag?.toString() ?: ""
+        // One reading of the form is checked, sent and, on success, kept as the saved state.
+        val form = currentForm()
+        val address = form.address
+        // A date that was never set is empty here, so the empty check below catches it.
+        userDob = form.dob
 
         if (!Utils.DETECT_INTERNET_CONNECTION(this@EditProfileActivity)) {
             Toast.makeText(
@@ -404,35 +511,21 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            var interest: String? = ""
             // The loader is shown before the request is built and is hidden by the success,
             // failure or error callbacks.
             loaderVisibility(true)
-
-            // Chip tags are joined in view order. For example, chips "Music" and "Travel" give
-            // "Music,Travel". With no chips the stored interest is sent, and if that is empty too,
-            // "" is sent.
-            if (binding.chipGroup.childCount > 0) {
-                for (chip in binding.chipGroup.children) {
-                    if (StringUtils.isEmpty(interest)) interest = chip.tag.toString() else interest += ",${chip.tag}"
-                }
-            } else {
-                if (!StringUtils.isEmpty(mDaewooUser?.interest)) {
-                    interest = mDaewooUser?.interest.toString()
-                }
-            }
 
             val URL = Config.Base_Url_User_2 + "api/daewooauth/v2/updateprofilev2"
             val json = JSONObject()
             try {
                 json.put("ID", mDaewooUser?.getPD_Number().toString())
                 json.put("TYPE", mDaewooUser?.getUSER_TYPE().toString())
-                json.put("education", selectedEducation)
-                json.put("profession", selectedProfession)
-                json.put("residence", selectedCity)
-                json.put("address", address)
-                json.put("birth", userDob)
-                json.put("interest", interest)
+                json.put("education", form.education)
+                json.put("profession", form.profession)
+                json.put("residence", form.residence)
+                json.put("address", form.address)
+                json.put("birth", form.dob)
+                json.put("interest", form.interest)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -447,13 +540,14 @@
                         val message = response.getString("Response")
 
                         if (success) {
-                            mDaewooUser?.residence = selectedCity
-                            mDaewooUser?.education = selectedEducation
-                            mDaewooUser?.profession = selectedProfession
-                            mDaewooUser?.address = address
-                            mDaewooUser?.set_Dob(userDob)
-                            mDaewooUser?.interest = interest
+                            mDaewooUser?.residence = form.residence
+                            mDaewooUser?.education = form.education
+                            mDaewooUser?.profession = form.profession
+                            mDaewooUser?.address = form.address
+                            mDaewooUser?.set_Dob(form.dob)
+                            mDaewooUser?.interest = form.interest
                             Utils.SAVE_USER_TO_SHAREDPREFS(this@EditProfileActivity, mDaewooUser)
+                            savedForm = form
                             loaderVisibility(false)
                             showSuccessDialog(message!!)
                         } else {
@@ -523,6 +617,32 @@
         }
     }
 
+
+    /**
+     * The profile values as a save sends them. dob is the raw date, and interest is the comma
+     * list.
+     */
+    private data class ProfileForm(
+        val dob: String,
+        val address: String,
+        val education: String,
+        val profession: String,
+        val residence: String,
+        val interest: String
+    )
+
+    /**
+     * Keys of the unsaved values in the instance state.
+     */
+    private companion object {
+        const val STATE_DOB = "draft_dob"
+        const val STATE_DOB_TEXT = "draft_dob_text"
+        const val STATE_ADDRESS = "draft_address"
+        const val STATE_EDUCATION = "draft_education"
+        const val STATE_PROFESSION = "draft_profession"
+        const val STATE_RESIDENCE = "draft_residence"
+        const val STATE_INTERESTS = "draft_interests"
+    }
 
     /**
      * Date-of-birth picker dialog. On OK it writes the display date into edtDate's text and the
